After a diamond payment the presenter polls the bag for the paid product, but the allowance of five rechecks is shared by every payment on the same presenter, so a later payment may get only one look. One failed lookup also ends the polling, an exhausted search ends silently, and a product listed twice is sent twice. Give every payment its own five rechecks, count a failed lookup as a miss, and send once per payment. When the checks run out, have the view reload its choices, reporting an error only if the last lookup failed.

The polling after a payment is a cycle of two functions. payRedpack waits one second on a timer and calls checkRedpackProp, which fetches the bag and compares each item's id with the paid productId. On a miss it raises retryCount and calls payRedpack again, as long as retryCount is below 5. The limit itself is reasonable, but the place where the count lives is wrong.

retryCount is a field of the presenter that starts at 0 and is never reset, as its own comment admits. payRedpack cannot reset it either, because it is both the entry point for a new payment and the step that continues an old one. Nothing in its single productId argument tells the two cases apart. That double role is the root cause.

Take a first payment for product "a" that never reaches the bag. It is checked six times, and retryCount ends at 5. The user then pays for "b", and the first bag response does not contain it yet. The condition `!exist && retryCount < 5` is false, so "b" gets exactly one check and is abandoned. Even without such a failure the allowance shrinks: if "a" turns up on its third check, retryCount is already 2 and "b" has only three rechecks left.

The cycle has other ways to lose or mishandle a paid red pack. checkRedpackProp handles only onNext, so a bag request that errors goes straight to the inherited onError and schedules no further check. One network hiccup during a bag lookup after a payment therefore costs all remaining attempts. When the attempts run out on a plain miss, nothing is called on the view at all. Finally, the loop over t.items does not stop at a match, so a bag of "a", "a" makes sendDiamondRedpack run twice for one payment.

The fix I want is to make the count belong to the payment. payRedpack keeps its signature and becomes only the entry point, which starts a cycle with a count of 0. The timer moves into a private scheduleBagCheck that takes the count as a parameter, and checkRedpackProp receives the same value. Each payment then carries its own number through the cycle, and the field disappears.

The obvious smaller alternative is to keep the field and set it back to 0 when the product is found or the limit is reached. That still fails when two payments overlap, because both cycles would raise and reset the same variable. A map from productId to count would separate different products, but it needs cleaning up, and two payments for the same product would still share an entry. A parameter has neither problem and leaves no state behind.

For failed lookups I override onError in the bag observer and treat the failure as a miss. While rechecks remain, I do not call super.onError, because the inherited handling probably shows a message, and up to six messages about a search that is still running would only confuse the user. If the last check fails, super.onError runs, so the error is reported once. The cost is that an error which is reported today on the first failure now appears only after the rechecks are used up, which seems right for a lookup that is repeated anyway.

Both outcomes need the same decision, so I put it into retryBagCheck. It returns false when the count has reached the limit, and otherwise schedules the next check with the count raised by one and returns true. With the limit at 5, counts 0 to 4 lead to another check and count 5 does not, which keeps the total at one first check plus five rechecks. The number moves into a named constant, so that the comments and the condition refer to one value.

When retryBagCheck returns false, I call view.onNeedLoadChoices(). The view already has this callback, so the contract does not grow, and reloading probably fetches the bag again, which gives a late product a chance to be displayed. What the fragment does in response still has to be checked, in particular that it does not start another payment. I prefer this to a new failure message, which would need a new string and a new view method.

For the duplicate, `t.items.any { it.id == productId }` answers the only question that matters here, namely whether the paid product has arrived. With "a" listed twice, the present lines send twice, while the new ones send once and leave the other entry in the bag. An unused red pack from an earlier purchase is a plausible reason for the second entry, and sending it along with the new one is not what the user paid for at that moment. I keep the order of the send followed by the log line, and the logged count now describes this payment alone.

Disposal needs no new work. The timer's disposable still goes to the shared holder, and the bag observer is still constructed with it, so leaving the screen should cancel a pending cycle just as it does today. RedPackFragment builds the presenter with `RedpackPresenter(this)`, and the constructor is untouched. Some comments do become false, however: the file header, the one on the old counter, and those on payRedpack and checkRedpackProp. They have to be rewritten together with the code.

A test should use a fake repository and a controlled scheduler if the class allows it. The main case is two payments on one presenter: the first never finds its product, and the second finds its product on its third check and must be sent. Further cases are an error on the first lookup followed by a hit, which must send once and report nothing, and a bag with the id listed twice, which must also send once. For exhaustion, six misses must give exactly one onNeedLoadChoices call, and the same must hold when the sixth lookup fails, with the error reported before the reload.

@@ -2,9 +2,10 @@
  * Loads red-pack choices for the view and sends red packs through one gift repository, each
  * request composed with RxSchedulers.ioToMainThread. Type 1 builds choices from the gift product
  * list, while type 0 fetches the diamond product list and the red-pack bag together and shows
- * both. After a payment, payRedpack and checkRedpackProp take turns polling the bag about once a
- * second until the paid product shows up, then ask the view to send it. The observers are handed
- * the shared DisposableHolder that dispose disposes.
+ * both. After a payment, payRedpack starts a polling cycle of its own that looks in the bag about
+ * once a second until the paid product shows up, then asks the view to send it once. A cycle that
+ * runs out of rechecks asks the view to reload its choices. The observers are handed the shared
+ * DisposableHolder that dispose disposes.
  */
 package com.zalranor.detective.module.live.redpack
 
@@ -34,10 +35,12 @@
     private val repository = GiftRepository.getInstance(GiftRemoteSource())
 
     /**
-     * Counts bag rechecks for the presenter's whole life and is never reset, so the limit of five
-     * is shared by every payRedpack call made through this instance.
-     */
-    private var retryCount = 0
+     * Limits how often one payment looks in the bag again after its first check. The count itself
+     * travels with each polling cycle, so payments never use up each other's rechecks.
+     */
+    private companion object {
+        const val MAX_BAG_RETRIES = 5
+    }
 
     /**
      * Pairs the diamond product list with the bag contents for Observable.zip; as an object, one
@@ -117,10 +120,18 @@
     }
 
     /**
+     * Starts a new polling cycle for one payment, with all of its rechecks still available.
+     */
+    override fun payRedpack(productId: String) {
+        scheduleBagCheck(productId, 0)
+    }
+
+    /**
      * Waits one second before looking in the bag; the timer's disposable is added to the holder so
-     * dispose cancels a pending check, and timer errors are ignored.
-     */
-    override fun payRedpack(productId: String) {
+     * dispose cancels a pending check, and timer errors are ignored. retryCount is the number of
+     * rechecks this payment has used, including the one being scheduled.
+     */
+    private fun scheduleBagCheck(productId: String, retryCount: Int) {
         Observable.timer(1000, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribe(object : BaseObserver<Long>(view) {
@@ -130,38 +141,50 @@
                     }
 
                     override fun onNext(t: Long) {
-                        checkRedpackProp(productId)
-                    }
-
-                    override fun onError(e: Throwable) {
-                    }
-                })
-    }
-
-    /**
-     * With retryCount at 0, a product that never appears is checked six times about a second
-     * apart: the first check plus five retries that raise retryCount to 5, after which a miss ends
-     * the loop without telling the view.
-     */
-    private fun checkRedpackProp(productId: String) {
+                        checkRedpackProp(productId, retryCount)
+                    }
+
+                    override fun onError(e: Throwable) {
+                    }
+                })
+    }
+
+    /**
+     * Schedules the next check of the same payment, or returns false if its rechecks are used up.
+     */
+    private fun retryBagCheck(productId: String, retryCount: Int): Boolean {
+        if (retryCount >= MAX_BAG_RETRIES) {
+            return false
+        }
+        scheduleBagCheck(productId, retryCount + 1)
+        return true
+    }
+
+    /**
+     * A product that never appears is checked six times about a second apart: the first check plus
+     * MAX_BAG_RETRIES rechecks. A failed lookup counts as a miss. After the last miss the view is
+     * asked to reload its choices.
+     */
+    private fun checkRedpackProp(productId: String, retryCount: Int) {
         repository.getDiamondRedpackBag()
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribe(object : CallbackObserver<RedpackPropRes>(disposables, view) {
                     override fun onNext(t: RedpackPropRes) {
-                        var exist = false
-                        // The loop does not stop at a match, so a product id listed twice in the
-                        // bag makes sendDiamondRedpack run twice.
-                        for (item in t.items) {
-                            if (item.id == productId) {
-                                exist = true
-                                view.sendDiamondRedpack(productId)
-                                LogHelper.logError("doSendDiamondRedPack repeat = $retryCount")
-                            }
-                        }
-                        // Not in the bag yet: check again later, at most 5 more times
-                        if (!exist && retryCount < 5) {
-                            retryCount++
-                            payRedpack(productId)
+                        // One payment sends one red pack, even if the bag lists its product id
+                        // more than once.
+                        if (t.items.any { it.id == productId }) {
+                            view.sendDiamondRedpack(productId)
+                            LogHelper.logError("doSendDiamondRedPack repeat = $retryCount")
+                        } else if (!retryBagCheck(productId, retryCount)) {
+                            view.onNeedLoadChoices()
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        // Stay quiet while rechecks remain; only the last failure is reported.
+                        if (!retryBagCheck(productId, retryCount)) {
+                            super.onError(e)
+                            view.onNeedLoadChoices()
                         }
                     }
                 })
